After a voucher upload or an order cancellation succeeds, the order detail screen only shows the server's message. The order shown keeps its old state, for example it still looks cancellable after it was cancelled, until the user leaves and reopens the screen. The order on screen should reload by itself after either action succeeds, with the same order id and sales/purchase mode it was loaded with. Screens that do not want the extra request should be able to turn this off through `setRefreshAfterAction(false)`. Failed actions and actions on another order should not trigger a reload.

Today the presenter handles four actions. `loadOrderDetail` passes an order id and an `isSalesOrder` flag to the model. `uploadVoucher` and `cancelOrder` pass only an order id. `confirmHelpOrder` passes three ids. In `onSuccess`, the `GOOD_DATA_UPLOAD_REQ` and `GOOD_DATA_CANCEL_REQ` cases just call `showToast2(result.getMessage())` and break. Nothing tells the view that the order changed, and nothing fetches it again. The only thing that puts order data on screen is `onOrderInfoLoaded` from `DETAIL_REQ`. So after a successful cancel, the screen keeps the status from before the cancel. The file's header comment says this outright: upload and cancel only show the server message.

The cause is that the presenter forgets everything about the detail it loaded. To reload, it needs the `orderId` and `isSalesOrder` that `loadOrderDetail` last received. The upload and cancel methods never get `isSalesOrder` at all. So I keep both values in fields, `loadedOrderId` and `loadedIsSalesOrder`, and set them in `loadOrderDetail` before the model call. I also record the target of the pending upload or cancel in `actionOrderId`. Without it, `onSuccess` has no way to know which order the answer is about, because it gets only a request code and a result.

I could make the view do the refresh, for example with a new callback on `DetailView`. That would push a second fetch into every screen that implements the contract, and the contract lives in another file that I do not want to change for this. The presenter already owns the model and already knows how to load a detail. Calling its own `loadOrderDetail` again keeps the refresh in one place and reuses the `DETAIL_REQ` path, so the view gets fresh data through `onOrderInfoLoaded` exactly as on first load. I also considered always refreshing `loadedOrderId` without tracking the action's order. That would reload the wrong order if a caller cancels some other id while a detail is shown, so I compare the two ids instead.

The helper `refreshAfterAction` clears `actionOrderId` first, then returns early in three cases: the option is off, no action id is recorded, or the id differs from `loadedOrderId`. Otherwise it calls `loadOrderDetail(orderId, loadedIsSalesOrder)`. Clearing first means a stray second success with the same code cannot fire another reload. `onFailure` clears `actionOrderId` for the upload and cancel codes, so a failed cancel does not leave a stale target behind. Since `onSuccess` returns early when no view is attached, a detached presenter shows no toast and does not reload. The recorded id then simply stays until the next action overwrites it, and that is harmless.

The option is `setRefreshAfterAction(boolean)`, backed by a field that defaults to true. A default of true changes what existing screens see: one extra detail request after each successful upload or cancel. That is the point of the task. A screen that reloads on its own, or that closes after cancelling, can switch the option off. `OrderDetailsActivity` builds the presenter with the no-argument constructor and calls `cancelOrder(orderId)`. Both still compile, and the activity gets the refresh without any change.

There is one ordering detail. `super.onSuccess` runs before the switch and probably turns the loading state off. The reload then calls `setLoading(true)` again through `loadOrderDetail`, and the following `DETAIL_REQ` response turns it off once more. The toast still appears first, because the refresh call sits after `showToast2` in each case. Nothing about `DETAIL_REQ` or `HELP_CONFIRM_REQ` handling changes, and the substitute confirm flow gets no automatic reload. Its result already carries data the view uses directly.

Here is an example. Call `loadOrderDetail("A", true)` and then `cancelOrder("A")`, and let the cancel succeed with the view attached. With the present lines, the user sees the cancel message and the screen still shows order A as it was. With the new lines, the same message shows, and then `fetchOrderDetail("A", true)` goes out, so `onOrderInfoLoaded` soon delivers the cancelled state. For a second example, take `loadOrderDetail("A", false)` followed by `uploadVoucher("B")`. The new lines show the toast, see that B is not A, and make no request. That matches today's behaviour.

Besides the fields, the setter, the recording in the three methods, the two success cases and the failure clearing, the header comment must change. Its claim that upload and cancel only show the server message stops being true, so I reword it to say they also reload the order on screen unless that is turned off.

A test should pin down five things. A successful cancel of the loaded order triggers exactly one detail fetch, with the stored `isSalesOrder`. A success for a different order id triggers none. A failure followed by an unrelated success of the same code triggers none. `setRefreshAfterAction(false)` suppresses the fetch while keeping the toast. Nothing happens when the view is detached.

@@ -2,7 +2,8 @@
  * Presenter for the order detail screen. Each public action turns on the loading state and then
  * hands the request to an OrderDetailModel, which reports back to this presenter. Responses return
  * through onSuccess or onFailure, keyed by the model's request codes. Detail and
- * substitute-confirm data go to the view, while upload and cancel only show the server message.
+ * substitute-confirm data go to the view, while upload and cancel show the server message and,
+ * unless turned off, reload the detail of the order on screen when they succeed.
  */
 package com.Brirovo.DaMiYinApp.module.order.detail;
 
@@ -23,6 +24,15 @@
 
     private final OrderDetailModel model;
 
+    /** Order last requested through loadOrderDetail, reloaded after a successful action. */
+    @Nullable
+    private String loadedOrderId;
+    private boolean loadedIsSalesOrder;
+    /** Order targeted by the pending upload or cancel request. */
+    @Nullable
+    private String actionOrderId;
+    private boolean refreshAfterAction = true;
+
     public OrderDetailPresenter() {
         // The presenter is the model's callback, so every response to these requests comes back to
         // onSuccess or onFailure below.
@@ -30,16 +40,28 @@
     }
 
     public void loadOrderDetail(@NonNull String orderId, boolean isSalesOrder) {
+        loadedOrderId = orderId;
+        loadedIsSalesOrder = isSalesOrder;
         setLoading(true);
         model.fetchOrderDetail(orderId, isSalesOrder);
     }
 
+    /**
+     * Whether a successful voucher upload or cancellation reloads the order detail that is
+     * currently shown. Enabled by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     public void uploadVoucher(@NonNull String orderId){
+        actionOrderId = orderId;
         setLoading(true);
         model.uploadOrderCertificate(orderId);
     }
 
     public void cancelOrder(@NonNull String orderId) {
+        actionOrderId = orderId;
         setLoading(true);
         model.cancelOrder(orderId);
     }
@@ -61,9 +83,11 @@
                 break;
             case OrderDetailModel.GOOD_DATA_UPLOAD_REQ:
                 showToast2(result.getMessage());
+                refreshAfterAction();
                 break;
                 case OrderDetailModel.GOOD_DATA_CANCEL_REQ:
                 showToast2(result.getMessage());
+                refreshAfterAction();
                 break;
             case OrderDetailModel.HELP_CONFIRM_REQ:
                 // The cast holds because confirmHelpOrder posts HELP_CONFIRM_REQ with
@@ -77,9 +101,24 @@
     @Override
     public void onFailure(int requestCode, @Nullable BaseServerResult result) {
         super.onFailure(requestCode, result);
+        if (requestCode == OrderDetailModel.GOOD_DATA_UPLOAD_REQ
+                || requestCode == OrderDetailModel.GOOD_DATA_CANCEL_REQ) {
+            actionOrderId = null;
+        }
         // A null result shows no toast, and nothing is shown once the view is detached.
         if (null != result && isViewAttached()) {
             showToast2(result.getMessage());
         }
     }
+
+    /**
+     * Reloads the shown order after a successful upload or cancel, but only when the action
+     * targeted that same order and refreshing is enabled.
+     */
+    private void refreshAfterAction() {
+        String orderId = actionOrderId;
+        actionOrderId = null;
+        if (!refreshAfterAction || orderId == null || !orderId.equals(loadedOrderId)) return;
+        loadOrderDetail(orderId, loadedIsSalesOrder);
+    }
 }
